After a code is decoded, the capture handler accepts no further results, so a screen that wants another code, perhaps because the first was the wrong one, has to build a new handler. Let the screen continue scanning on the same handler through a public resumeScan() call.

When DECODE_SUCCEEDED arrives, handleMessage sets previewing to false and passes the Result to service.handleDecode. From then on the first check, if (!previewing) return, drops every message, and only the DECODE_FAILED branch asks for another frame. The scan therefore ends with the first Result. QRCodeFragment creates the handler with mode 768 and calls quit() on it, so its only way to scan a second code today is to quit this handler and construct another. That also means a new HandlerThread, although the existing one has not been told to quit.

I want resumeScan() to set previewing back to true and request one frame with the same requestPreviewFrame call that the DECODE_FAILED branch uses. Resuming automatically after each Result would be simpler, but it would change what the present screen gets: a code still in front of the camera could be delivered repeatedly. An explicit call leaves that decision to the screen. I do not call startPreview again, because the success branch does not stop the preview. Whether a screen stops the camera itself in handleDecode still has to be checked before it uses the new call.

Two states must refuse the call. If previewing is true, a frame is probably already on its way, and a second request would put two in circulation. After quit(), previewing is false just as it is after a Result, so that flag alone cannot tell the two apart, and a resume would request a frame for a decode thread that has been sent QUIT. A separate stopped flag, set in quit() and never cleared, settles this. The method returns a Boolean so that the caller knows whether scanning really continued. It must run on the main thread, like handleMessage, since the flags are plain fields.

Take two codes shown one after the other, "A" and then "B". Today handleDecode receives "A", previewing stays false, and "B" is never delivered. With the new call, resumeScan() after "A" returns true and requests a frame, so "B" can reach handleDecode. A second resumeScan() before "B" arrives returns false and requests nothing. A test should pin down both cases, a call made from inside handleDecode, which works because previewing is already false by then, and a call after quit(), which must return false without touching the camera.

@@ -25,6 +25,8 @@
     private val decodeThread = HandlerThread("qrcode-decode").apply { start() }
     private val decodeHandler: DecodeHandler
     private var previewing = true
+    /** Set for good by quit(): the decode thread takes no more frames. */
+    private var stopped = false
 
     init {
         val formats = ArrayList<BarcodeFormat>()
@@ -50,6 +52,7 @@
         if (!previewing) return
         when (msg.what) {
             DecodeHandler.DECODE_SUCCEEDED -> {
+                // No further frame until the screen calls resumeScan().
                 previewing = false
                 service.handleDecode(msg.obj as Result)
             }
@@ -57,8 +60,20 @@
         }
     }
 
-    /** Stops the preview and the decode thread (the screen pauses). */
+    /**
+     * Scans on after a Result (main thread): asks for the next frame on the same preview and decode
+     * thread. Returns false, and does nothing, while a scan is running or once quit() was called.
+     */
+    fun resumeScan(): Boolean {
+        if (previewing || stopped) return false
+        previewing = true
+        cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE)
+        return true
+    }
+
+    /** Stops the preview and the decode thread (the screen pauses); resumeScan() has no effect afterwards. */
     fun quit() {
+        stopped = true
         previewing = false
         cameraManager.stopPreview()
         Message.obtain(decodeHandler, DecodeHandler.QUIT).sendToTarget()
